Stats the engine reports from its own threads are all posted to the main thread, with no limit on how many may wait there. When the UI thread stalls, undelivered stats pile up and then replay in a burst, all of them stale. Callers need a way to cap how many stats may wait for the main thread, dropping further ones until the backlog drains. Behaviour stays unchanged unless a cap is set.

Every callback that arrives off the main looper goes through `_post`. That method copies `mMainHandler` into a local and, if it is non-null, calls `mainHandler.post(task)` unconditionally. Nothing counts what is already queued. The engine reports many stats kinds per round: camera, screen share, audio, BWE, other data and system. If the main thread is busy for a while, every one of those rounds lands in the message queue. The observer then receives a run of outdated snapshots back to back, and that extra work hits the main thread just as it is trying to recover.

I want an opt-in bound on the number of posted stats tasks that have not run yet. `_post` is the only place where work reaches the handler, so the check belongs there. I will keep a counter guarded by a small lock. It goes up before posting and comes down when the wrapped task starts running. It also comes down if `post` returns false, so a refused post does not leak a slot. I decrement before calling `task.run()`, so an observer that throws does not leave the count too high. The bound is a volatile int set through a public setter. Zero or less means unbounded, and that is the default, so the constructor that `SelmeLix` uses keeps today's behaviour exactly. I prefer a setter to a new constructor parameter because the bound is a delivery policy, not part of the observer binding.

When the cap is reached, I drop the new arrival rather than evicting an old queued task. Eviction would mean tracking each posted Runnable and calling `removeCallbacks` on it, which is much more machinery. The engine reports periodically anyway, so fresh numbers come with the next round once the queue drains. The counter is shared across all stats kinds. A caller should therefore size the cap to cover a few full rounds, or some kinds could be starved while the main thread lags. Inline delivery on the main thread is neither counted nor limited, because it never queues.

`destroyRes` clears the handler's queue, so it must also reset the counter to zero. Otherwise the removed tasks would hold slots that never come back. There is an existing race in which an engine thread has already copied the handler before `destroyRes` runs. That late task can still run and decrement, so the decrement is clamped at zero. The `_post` Javadoc has to mention the new drop reason. A test should pin down three things: with the default bound, every off-thread call is posted; with a bound of 2 and a blocked main looper, a third call is dropped and the next call after one task runs is accepted; and `destroyRes` leaves the count at zero.

For example, suppose the main thread is busy and the engine thread delivers thirteen stats calls in a row. Under the present lines all thirteen are queued. With `setMaxPendingStats(3)`, the first three are queued and the remaining ten return early from `_post`. Once the main looper runs one of them, the count is 2 and the next report is accepted. With the bound left at 0, all thirteen are queued as before.

@@ -46,6 +46,18 @@
         // to null, a stats call from a non-main thread is dropped instead of posted.
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
+        synchronized (mPendingLock) {
+            mPendingStats = 0;
+        }
+    }
+
+    /**
+     * Bounds how many stats may wait for the main thread at once. While the bound is reached,
+     * stats from other threads are dropped until queued ones run. Zero or less, the default, means
+     * no bound. Stats delivered inline on the main thread are never counted or dropped.
+     */
+    public void setMaxPendingStats(int maxPendingStats) {
+        mMaxPendingStats = maxPendingStats;
     }
 
     @Override
@@ -220,15 +232,46 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    /** Posts to the main thread, unless destroyRes has already dropped the main handler. */
+    /**
+     * Posts to the main thread, unless destroyRes has already dropped the main handler or the
+     * bound set by setMaxPendingStats is reached.
+     */
     private void _post(Runnable task) {
         // Copying the field to a local means the null test and the post use the same reference,
         // even if destroyRes clears the field in between.
         final Handler mainHandler = mMainHandler;
-        if (null != mainHandler) {
-            mainHandler.post(task);
-        }
-    }
+        if (null == mainHandler) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            // The newest stats are dropped while the queue is full; the engine reports again later.
+            if (mMaxPendingStats > 0 && mPendingStats >= mMaxPendingStats) {
+                return;
+            }
+            mPendingStats++;
+        }
+        if (!mainHandler.post(() -> {
+            _onPendingDone();
+            task.run();
+        })) {
+            _onPendingDone();
+        }
+    }
+
+    private void _onPendingDone() {
+        synchronized (mPendingLock) {
+            if (mPendingStats > 0) {
+                mPendingStats--;
+            }
+        }
+    }
+
+    /** Guards mPendingStats, which engine threads raise and the main thread lowers. */
+    private final Object mPendingLock = new Object();
+    /** Stats tasks posted to mMainHandler that have not started running yet. */
+    private int mPendingStats = 0;
+    /** Upper bound on mPendingStats; zero or less means no bound. */
+    private volatile int mMaxPendingStats = 0;
 
     /**
      * Assigned only in the constructor within this class; every callback tests it before doing
